A user image can carry a newly picked local file that waits for upload, but it cannot carry a removal that waits for the server. To stop showing a photo today, its url has to be wiped, and cancelling then has nothing to go back to.

Let an image be marked for removal so that no photo is shown while its uploaded data is kept. The removal can be undone, gives way to a newly picked file, survives passing the object on, and leaves an empty image once the server confirms. Callers can tell which change is pending. Images without a removal behave as now.

The class already knows one kind of change that exists only on the device. The path field holds a file that is not uploaded yet, and getPhotoUri puts it ahead of the url, so the user sees the new photo at once while the url of the uploaded one stays beside it. That is a good arrangement for a replacement: clearing the path brings the uploaded photo back, because nothing was overwritten.

Removal has no such arrangement. getPhotoUri returns the path if it is non-empty, otherwise the url if that is non-empty, otherwise null. The only way to make it return null for an image with an uploaded photo is to empty the url itself. That destroys the very value a cancel needs, and it makes an image that is waiting to be removed look the same as one that never had a photo. The cause is that the url has to serve both as the record of what the server holds and as the answer to whether anything should be shown.

So I want a second device-only fact next to path: a boolean that says the uploaded photo is to go. The url then keeps its single meaning, what the server holds, and I say so at the field. The flag gets the same Expose settings as path, with both directions switched off, so Gson treats the two alike and the exchanged JSON gains nothing wherever path is kept out of it.

One alternative is to reuse path with a special value meaning "removed". I reject it because path is handed straight out as something to load, and the profile editing screen tests it for null or empty. Any magic string would pass as a real file there. Another is to swap the image for the one from getEmptyUserImage and let the caller hold on to the old object. That pushes the bookkeeping into every screen and loses it whenever only the image is parcelled.

With two device-only facts there are three possible states, and callers should not have to work them out from a path test and a flag. I add a small enum with NONE, REPLACED and REMOVED, and one static method that derives the state. It is static and accepts null because getPhotoUri does the same and a profile may have no image at all; a null image has no pending change. The state is computed rather than stored, so it cannot drift away from the fields it describes.

getPhotoUri then becomes a choice over that state. Take an image with path null and url "u1". Under the present lines the result is "u1", and there is no call that hides it short of emptying the url. Under the new lines it is still "u1" while the state is NONE; once marked for removal the state is REMOVED and the result is null, although getUrl still gives "u1". Discarding the change makes the result "u1" again.

The existing rule about empty strings has to hold exactly. With path "" and url "u1", the present condition skips the path and returns "u1". The new state method applies the same null-and-empty test, so the state is NONE and the default branch returns "u1" too. With path "" and url "" both versions give null, and a null image still returns null before any state is asked for. Callers such as the profile view model, which passes the profile image straight in, therefore get what they get now as long as nobody marks a removal.

The two changes must exclude each other. If the user removes the photo and then picks a file, the intent is a replacement, so setting a non-empty path withdraws the removal. Setting null or an empty path must not withdraw it, because that says nothing about the uploaded photo. The editing screen sets the path to null after it has taken over the thumb from a response; on an image with no removal pending, that keeps its present effect of clearing the path and nothing more.

Marking works in the other direction and drops any picked file. For url "u1" and path "p1" the present result is "p1"; after marking, the path is null, the state is REMOVED and nothing is shown. If the url is null and only "p1" is set, there is no uploaded photo to remove. Marking then just drops the file and leaves the state at NONE, so no caller is led to ask the server to remove something it does not have. The check for an uploaded photo is the same one getPhotoUri needs, so both share a private helper.

Completion needs its own operation. When the server has carried out the removal, everything it described is stale: name, type, size, both timestamps, url and thumb. I clear them together with the flag, which leaves the same content as getEmptyUserImage, the object already stored for a user without an image. I deliberately leave path alone there. If the user picks a file while the removal request is under way, the confirmation must not throw that file away, and clearing the server data is still right because the old url is dead.

The flag also has to cross a Parcel, for the reason the constructor already gives for path: a change that is waiting must not vanish when the object is passed on. I write it as an int of 1 or 0 straight after path and read it back in the same position. Both sides have to change together, since the reader and the writer share one fixed order. I assume parcels of this class are only passed around and never saved to disk, which is the platform's own rule for them.

The tables are a different matter. They store individual columns taken from getters such as getUrl, and none of them knows about the flag, so a pending removal does not outlive the object and its parcels. I think that is right for something that lives during editing, and it leaves the stored format untouched. An image written while marked keeps its real url, which is still what the server holds at that moment.

Several comments become untrue and need mending: the description at the top speaks of eight fields and a simpler display order, the class comment ties every field to the tables, and the constructor comment promises that each field is null or 0. The screens still have to start using this. The editing screen treats a null or empty path as a case of its own, probably meaning nothing to upload, and a marked image falls into that case, so that is probably where the removal request belongs. It also has to be checked whether any view loads the url or thumb directly, since those keep their values while a removal is pending.

Tests should pin down the transitions more than the accessors. Marking an image with url "u1" gives null and REMOVED, and discarding gives "u1" and NONE. Marking and then setting "p1" gives "p1" and REPLACED, and discarding after that gives "u1". Marking with only "p1" set ends at NONE. Completing leaves every field null, 0 or false, except a path picked in the meantime. A parcel round trip of a marked image must come back as REMOVED with its url intact, and the cases with empty strings and a null image should stand as they do today.

@@ -1,8 +1,9 @@
 /*
- * Describes one user image as Gson reads it from JSON, plus a file path used only on the device.
- * getPhotoUri chooses what to show: the local path first, then the url, and otherwise null. All
- * eight fields, path included, cross a Parcel in one fixed order that the Parcel constructor and
- * writeToParcel share.
+ * Describes one user image as Gson reads it from JSON, plus two changes known only on the device:
+ * a newly picked file (path) and a removal the server has not carried out yet (removed).
+ * getPhotoUri chooses what to show: the local path first, then nothing if the photo is marked as
+ * removed, then the url, and otherwise null. All nine fields, path and removed included, cross a
+ * Parcel in one fixed order that the Parcel constructor and writeToParcel share.
  */
 package com.selvilia.gardenize.data.models;
 
@@ -13,10 +14,29 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Profile or cover image of a user; fields follow the ProfileImage and CoverImage tables.
+ * Profile or cover image of a user; fields follow the ProfileImage and CoverImage tables, apart
+ * from removed, which no table holds.
  */
 public class UserImage implements Parcelable {
 
+    /**
+     * What the user has done to an image on this device that the server does not know yet.
+     */
+    public enum LocalChange {
+        /**
+         * Nothing is waiting.
+         */
+        NONE,
+        /**
+         * A picked file waits for upload and is shown instead of any uploaded photo.
+         */
+        REPLACED,
+        /**
+         * The uploaded photo waits to be removed; its data is kept until that is done.
+         */
+        REMOVED
+    }
+
     @Expose
     private String name;
 
@@ -37,6 +57,9 @@
     @SerializedName("updated_at")
     private long updatedAt;
 
+    /**
+     * The photo the server holds; stays set while a removal is pending, so it can be undone.
+     */
     @Expose
     private String url;
 
@@ -50,8 +73,14 @@
     private String path;
 
     /**
+     * True while the uploaded photo waits to be removed on the server; never sent, like path.
+     */
+    @Expose(serialize = false, deserialize = false)
+    private boolean removed;
+
+    /**
      * Gson uses this constructor, and so does getEmptyUserImage, so an empty image is an object
-     * with every field null or 0 rather than a null reference.
+     * with every field null, 0 or false rather than a null reference.
      */
     public UserImage() {
     }
@@ -65,20 +94,38 @@
     }
 
     /**
-     * The local file when there is one, else the url; null for no image.
+     * The change that still has to reach the server; NONE for a null image.
+     */
+    public static LocalChange getLocalChange(UserImage image) {
+        if (image == null) {
+            return LocalChange.NONE;
+        }
+        // Empty strings count as absent: a path of "" is not a replacement.
+        if (image.getPath() != null && !image.getPath().isEmpty()) {
+            return LocalChange.REPLACED;
+        }
+        return image.removed ? LocalChange.REMOVED : LocalChange.NONE;
+    }
+
+    /**
+     * The local file when there is one, else the url; null for no image or a removed one.
      */
     public static String getPhotoUri(UserImage image) {
         // A null image means no photo, the same result as an image with nothing set.
         if (image == null) {
             return null;
         }
-        // Empty strings count as absent: with path "" and a url set, the url is returned.
-        if (image.getPath() != null && !image.getPath().isEmpty()) {
-            return image.getPath();
-        }
-        // At this point path is null or empty, and a null or empty url also gives null, so callers
-        // only ever need to test for null.
-        return image.getUrl() != null && !image.getUrl().isEmpty() ? image.getUrl() : null;
+        switch (getLocalChange(image)) {
+            case REPLACED:
+                return image.getPath();
+            case REMOVED:
+                // The url is still set, but the user has asked for the photo to go.
+                return null;
+            default:
+                // Path is null or empty here, and a null or empty url also gives null, so callers
+                // only ever need to test for null.
+                return image.hasUploadedPhoto() ? image.getUrl() : null;
+        }
     }
 
     protected UserImage(Parcel in) {
@@ -92,6 +139,8 @@
         // path is parcelled although Gson never sends it, so an image waiting for upload keeps its
         // local file when the object is passed on.
         path = in.readString();
+        // A pending removal is kept for the same reason.
+        removed = in.readInt() != 0;
     }
 
     @Override
@@ -106,6 +155,7 @@
         // Same order as the Parcel constructor; a change to one needs the same change to the
         // other.
         dest.writeString(path);
+        dest.writeInt(removed ? 1 : 0);
     }
 
     @Override
@@ -185,7 +235,50 @@
         return path;
     }
 
+    /**
+     * Sets or clears the local file. A picked file takes back a pending removal, because it
+     * replaces the photo instead; null or an empty path leaves the removal as it is.
+     */
     public void setPath(String path) {
         this.path = path;
+        if (path != null && !path.isEmpty()) {
+            removed = false;
+        }
+    }
+
+    /**
+     * Drops a picked file and marks the uploaded photo, if there is one, for removal.
+     */
+    public void markRemoved() {
+        path = null;
+        // Without an uploaded photo the server has nothing to remove, so no change is pending.
+        removed = hasUploadedPhoto();
+    }
+
+    /**
+     * Undoes a picked file or a pending removal, so the uploaded photo is shown again.
+     */
+    public void discardLocalChange() {
+        path = null;
+        removed = false;
+    }
+
+    /**
+     * Call when the server has removed the photo: clears all that described it, as in an empty
+     * image. A file picked in the meantime stays and still waits for upload.
+     */
+    public void completeRemoval() {
+        name = null;
+        type = null;
+        size = 0;
+        createdAt = 0;
+        updatedAt = 0;
+        url = null;
+        thumb = null;
+        removed = false;
+    }
+
+    private boolean hasUploadedPhoto() {
+        return url != null && !url.isEmpty();
     }
 }
